The distance a released scroll has to cover before it counts as a swipe is fixed: half the screen width for horizontal scrolls and a quarter for vertical ones. Every screen that uses this gesture handler gets the same limits, whether it is the home layout or a smaller panel where a half-screen drag is awkward. Callers should be able to loosen or tighten these release limits for their own handler, stated relative to the screen width. Nothing should change for anyone who leaves them alone, and a nonsensical value such as zero must not turn every scroll into a swipe.

When the finger lifts, onTouch posts settleRunnable for 100 ms later. On its first run, if a scroll is still pending (scrolling was not cleared by onFling), it compares scrollOffset with screenWidth / 4 for vertical mode and screenWidth / 2 otherwise. It calls the matching swipe if the offset is past the limit and settle() if it is not. Those two divisions are the only place the release distances come from, and the handler offers no way to change them. Both HomeLayout and SearchPanel construct their own TouchGestureHandler, so each instance is the natural owner of its own limits.

I want the limits held in pixels on the handler, as two public int fields, horizontalSwipeDistance and verticalSwipeDistance. The constructor fills them with exactly the expressions used today, screenWidth / 2 and screenWidth / 4. settleRunnable then compares against the fields. Public fields match how this class already exposes callback and releaseListener, and a caller that knows the pixel value it wants can assign it directly.

Most callers will think in terms of "a third of the screen", not pixels, so I also want a method, setSwipeThresholds(float horizontalFraction, float verticalFraction). It multiplies screenWidth by each fraction and truncates to int. A fraction that is zero or negative is ignored and the current threshold stays. With a threshold of 0, any scroll ending a pixel past the press would fire a swipe, and a negative one would make the "greater than" branch catch scrolls in the wrong direction. Ignoring such a fraction lets a caller change one axis and pass 0 for the other.

I considered storing the fractions and computing the pixel limit inside settleRunnable on each run. That would change behaviour for odd widths: screenWidth * 0.25f at 1081 px is 270.25, whereas today's integer division gives 270, so an offset of 270.1 would swipe today but settle with a float limit. Precomputing an int keeps the defaults bit-for-bit identical. Truncating in the setter also means setSwipeThresholds(0.5f, 0.25f) reproduces the defaults for any realistic width, because truncating a positive product is the same as the integer division.

For example, at 1080 px wide the defaults are 540 and 270, exactly as now. Take a rightward scroll of 400 px released without a fling. Today, and with untouched defaults, 400 > 540 is false and 400 < -540 is false, so settle() runs. After setSwipeThresholds(0.3f, 0.2f) the horizontal limit is (int)(1080 × 0.3f) = 324 and the vertical one is 216. The same 400 px scroll passes 324, and onSwipeRight() is called. A vertical scroll of -250 px under those settings passes -216 and gives onSwipeUp(), where today it would settle against -270.

The fling path in onFling keeps its own fixed 20 px travel check. That is a different decision about velocity-driven swipes, and I leave it alone. The new thresholds only affect the release check, and the hold timing and the 100 ms and 250 ms delays stay as they are. The comment in settleRunnable that spells out the quarter and half widths has to be rewritten to name the fields and say those are the defaults. The class header also says the release check uses "screen-width thresholds", which should now say they are configurable and default to fractions of the width.

The thresholds are computed from screenWidth, which is read once in the constructor. If a caller sets fractions and the display later rotates, the pixel values stay those of the original width. That is the same staleness the current code already has with screenWidth itself, so I am not widening it. The strict comparisons stay strict: an offset exactly equal to the threshold still settles.

A test should pin down several cases. The defaults must equal screenWidth / 2 and screenWidth / 4 for an odd width like 1081 (540 and 270). setSwipeThresholds(0.3f, 0.2f) at 1080 must give 324 and 216. A non-positive fraction must leave its threshold unchanged while the other axis still updates. Finally, settleRunnable must choose onSwipeRight for a 400 px horizontal scroll only once the horizontal threshold is below 400.

@@ -3,7 +3,8 @@
  * long presses and a hold signal. onTouch records each move step and feeds every event to a
  * GestureDetector, whose listener decides once per gesture whether it is horizontal or vertical. A
  * swipe is chosen either by a fling or, after release, by settleRunnable comparing the scroll
- * distance with screen-width thresholds. settleRunnable and onTouch share the holding and
+ * distance with thresholds that default to fractions of the screen width and can be changed per
+ * handler. settleRunnable and onTouch share the holding and
  * scrolling flags, and a new press cancels any pending settle.
  */
 package app.home;
@@ -43,12 +44,34 @@
      */
     public float scrollOffset;
     public final int screenWidth;
+    /**
+     * Scroll distances, in pixels, that a released scroll must pass for settleRunnable to choose a
+     * swipe instead of settling. They start at half the screen width for horizontal scrolls and a
+     * quarter for vertical ones; setSwipeThresholds changes them.
+     */
+    public int horizontalSwipeDistance;
+    public int verticalSwipeDistance;
 
     public TouchGestureHandler(Context context, SwipeListener swipeListener) {
         this.gestureDetector = new GestureDetector(context, new GestureListener());
         this.swipeListener = swipeListener;
         handler = new Handler();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        horizontalSwipeDistance = screenWidth / 2;
+        verticalSwipeDistance = screenWidth / 4;
+    }
+
+    /**
+     * Sets the release thresholds as fractions of the screen width; e.g. 0.5f and 0.25f give the
+     * defaults. A fraction that is not above zero is ignored and keeps its current threshold.
+     */
+    public void setSwipeThresholds(float horizontalFraction, float verticalFraction) {
+        if (horizontalFraction > 0) {
+            horizontalSwipeDistance = (int) (screenWidth * horizontalFraction);
+        }
+        if (verticalFraction > 0) {
+            verticalSwipeDistance = (int) (screenWidth * verticalFraction);
+        }
     }
 
     @Override
@@ -85,21 +108,21 @@
                 isHolding = true;
                 handler.postDelayed(this, 250);
                 if(scrolling){
-                    // Vertical swipes need a quarter of the screen width and horizontal ones half;
-                    // e.g. at 1080 px wide, that is 270 px and 540 px by integer division. A
-                    // shorter scroll settles.
+                    // Vertical swipes need verticalSwipeDistance and horizontal ones
+                    // horizontalSwipeDistance; by default a quarter and half of the screen width,
+                    // e.g. 270 px and 540 px at 1080 px wide. A shorter scroll settles.
                     if(gestureMode == 3){
-                        if(scrollOffset > screenWidth / 4){
+                        if(scrollOffset > verticalSwipeDistance){
                             swipeListener.onSwipeDown();
-                        }else if(scrollOffset < -(screenWidth / 4)){
+                        }else if(scrollOffset < -verticalSwipeDistance){
                             swipeListener.onSwipeUp();
                         }else {
                             swipeListener.settle();
                         }
                     }else {
-                        if(scrollOffset > screenWidth / 2){
+                        if(scrollOffset > horizontalSwipeDistance){
                             swipeListener.onSwipeRight();
-                        }else if(scrollOffset < -(screenWidth / 2)){
+                        }else if(scrollOffset < -horizontalSwipeDistance){
                             swipeListener.onSwipeLeft();
                         }else {
                             swipeListener.settle();
